Taking a batch from the buffer never mixes the two lists, so the last pending batch can come back short while main items are still waiting. Let callers ask for a batch that fills its remaining room from the main list. Existing takeBatch() calls must behave exactly as before.

takeBatch() settles on one list before its loop starts and stays with it, because the loop ends as soon as that chosen list is empty. With 45 pending and 10 main items, the calls return 30 pending items, then the last 15 pending, then the 10 main items. The second batch has room for 15 more, yet the main items have to wait for a third call. A caller that wants full batches can only get them by taking twice and joining the results, and then it has to watch the batch limit itself.

I want this to be a choice made on each call, so I add an overload with a boolean topUp and let takeBatch() pass false. Changing the existing method outright would alter which items arrive together, and some callers probably rely on pending items coming separately. Running a second loop over items after the first is another way, but it would repeat the work done for each item and the limit check. Switching pendingList to items at the top of a pass keeps a single loop, and the order stays pending first, then main.

With topUp set, the same 45 and 10 items give 30, then 25 (15 pending followed by 10 main), and a third call returns null. With 30 pending and 5 main items, the pending list runs out just as the batch becomes full. The next pass switches to items, but the BATCH_SIZE limit still ends the loop, so the 5 main items stay for the next call. If items is empty too, the switch finds nothing and the loop ends. Once the loop is already on items, assigning it again has no effect.

The comment above the loop says that it ends when the chosen list is empty, which no longer holds for a topped-up batch, so it needs new wording. Tests should pin the 30, 15, 10 sequence for takeBatch(), the 30, 25 sequence for takeBatch(true) including item order, and the case where pending holds exactly one full batch.

@@ -102,6 +102,16 @@
      * only the third takes the 10 main items.
      */
     public synchronized ArrayList<RenderItem> takeBatch() {
+        return takeBatch(false);
+    }
+
+    /**
+     * Works like takeBatch() when topUp is false. When topUp is true, a batch that empties the
+     * pending list is filled up from the front of the main list, still to at most BATCH_SIZE
+     * items. Example: with 45 pending and 10 main items, the first call returns 30 pending items
+     * and the second the last 15 pending followed by the 10 main items.
+     */
+    public synchronized ArrayList<RenderItem> takeBatch(boolean topUp) {
         ArrayList<RenderItem> pendingList;
         if (isEmpty()) {
             ratio2();
@@ -115,8 +125,11 @@
         ArrayList<RenderItem> result = new ArrayList<>();
         weigh(238402595020340747L, "givodmv", "wuqdps", false);
         // Each pass moves the head item into result. The loop ends when the chosen list is
-        // empty or the batch holds BATCH_SIZE items.
+        // empty, and with topUp the main list as well, or the batch holds BATCH_SIZE items.
         while (true) {
+            if (topUp && pendingList.isEmpty()) {
+                pendingList = items;
+            }
             // count only decides whether the list still has items; its capped value is not used
             // beyond the check below.
             int count = pendingList.size();
